The search tests look at results too coarsely. Ids are read as a set, so a profile that comes back twice goes unnoticed in the age range test, and the paging test mostly counts profiles without saying which ones they are. A manager that reshuffled earlier pages, or began a new search on the wrong page, could still pass.

Please make the tests pin which profiles are held at each step, each only once. Also cover a new search with a different age range, and a short first page followed by an empty one. No existing check should get weaker.

The helper `ids()` copies the ids of the held profiles into a `HashSet`, and the header comment says outright that order and duplicates do not matter. That is convenient for comparing against a handful of expected users, but this class is about a manager that holds pages and joins them together. Duplicates and lost order are exactly what goes wrong in that kind of code, and the helper throws both away before any assertion sees them.

The age range test shows the first gap. Suppose the manager ends up holding Anna, Eva and Anna again. The wait only needs a count above zero and `canLoadMore()`, so it is satisfied, and the set built from those three entries is Anna and Eva, which equals the expected set. The test passes with a profile held twice. If `ids()` returns a list, the same input gives three entries against two expected ids, and comparing the lengths fails.

The paging test is stricter about duplicates, because it wants a count of 50 and 50 distinct ids. What it does not establish is that the first page survives in place. Its own comment says the next page is appended to the profiles already held, yet a manager that put the second page in front would also hold 50 distinct ids. I want to take the ids after the first page and require them to be the start of the list after the second.

The last part of that test has a similar hole. It says a new search starts over from its first page, but it checks only that the count equals the page size and that more can be loaded. Take a page size of 25 with the 50 matches: if the new search wrongly asked for the second page, it would also get 25 profiles, and both conditions would hold. Comparing against the ids remembered from the first page tells the two apart, since the second page has 25 different ids.

So the central step is to let `ids()` return a `List<String>` in the order the manager holds the profiles. Everything else can be built from that. I considered keeping the set and comparing its size with `getProfileCount()`, which would catch duplicates, but it says nothing about order and so cannot check the append. Keeping two helpers, one ordered and one not, seems needless when a set can be made from the list wherever it is wanted.

With a list I have to be careful not to demand an order nobody promised. Nothing in the age range test says whether Anna or Eva comes first, so a direct list comparison there would pin an accident of the server's state. A small helper, `assertFound`, compares the ids as sets and then compares the number of entries. That is stronger than the present assertion and still indifferent to which woman comes first.

In the paging test, comparing lists is justified, because I compare the manager's result only with its own earlier result. That assumes the server answers the same query in the same order each time. The present test already leans on this: two separately loaded pages can add up to 50 distinct ids reliably only if the server's ordering holds still between requests. It also assumes `getProfiles()` iterates in the order things were appended, which is probably so given the comment on `refreshSearch()`.

The existing check of 50 distinct ids must not become weaker by accident. Once `ids()` is a list, its plain size would count duplicates as well, so that assertion has to build a `HashSet` from the list first. After the empty third page I keep the checks on `canLoadMore()` and the count, and add that the list equals the one held before it. After the new search I go on to load its second page too, and expect the same 50 ids in the same order, which shows that paging begins again along with the result.

A second search with the same age range cannot show that the criteria are replaced, so I add a test with a different range. Anna at 25 and Eva at 33 match 20 to 40, and a third woman at 60 matches 50 to 70. The first search should hold the two, the second only the woman of 60. The counts differ on purpose: with one match in each range, a wait for one profile could be satisfied by the old result before the new one has arrived.

The other new case is a first page that is not full. Two women match, both are held, and the next page is empty. The present paging test reaches an empty page only after two pages of results have been joined. A manager that dropped or repeated a short page when nothing follows would not be caught there. The new test expects the same two ids afterwards and `canLoadMore()` to be false, using the same `idle(1500)` as the existing empty page, because there is no change of count to wait for.

The same waiting condition, an exact count together with `canLoadMore()`, now appears in several places, so I give it a helper, `awaitProfiles`. The age range test keeps its looser wait for any profiles at all. If a duplicate appears there, the wait still ends and the assertion on the number of ids reports the problem, instead of the test hanging on a count that is never reached.

I leave out the exact boundary ages. Whether someone of exactly 20 or 40 counts as a match is the server's rule, and nothing in these tests states it, so pinning it would be a guess. The header comment has to change as well, since it would otherwise keep claiming that duplicates and order are ignored. It should say what is now checked, and that the order the server picks for its matches is still left open.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's SearchManager against users made in the server's state and checks which profiles
- * come back and how paging ends. Results are read as a set of ids, so order and duplicates do not
- * matter.
+ * come back, that each comes back once, how pages are joined and how paging ends. Ids are read in
+ * the order the manager holds them. Which order the server picks for its matches is not checked.
  */
 package com.galbeto.sdk.manager;
 
@@ -19,8 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import stubserver.State;
 import tn.network.core.models.data.profile.Gender;
@@ -51,12 +52,24 @@
         return data;
     }
 
-    private Set<String> ids() {
-        Set<String> ids = new HashSet<>();
+    // The ids in the order the manager holds them. A profile held twice is listed twice.
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
         for (Profile profile : searchManager.getProfiles()) {
             ids.add(profile.getId());
         }
         return ids;
+    }
+
+    private void awaitProfiles(int count) {
+        support.await(() -> searchManager.getProfileCount() == count && searchManager.canLoadMore());
+    }
+
+    // Checks that exactly these ids are held, each of them once and in any order.
+    private void assertFound(String... expected) {
+        List<String> found = ids();
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(found));
+        assertEquals(expected.length, found.size());
     }
 
     @Test
@@ -73,7 +86,41 @@
         searchManager.search(women(20, 40));
         support.await(() -> searchManager.getProfileCount() > 0 && searchManager.canLoadMore());
 
-        assertEquals(new HashSet<>(Arrays.asList(anna.id, eva.id)), ids());
+        assertFound(anna.id, eva.id);
+    }
+
+    @Test
+    public void newSearchReplacesTheEarlierResult() {
+        State.User me = support.user("Tom", "male", 30);
+        State.User anna = support.user("Anna", "female", 25);
+        State.User eva = support.user("Eva", "female", 33);
+        State.User old = support.user("Old", "female", 60);
+        support.login(me);
+
+        searchManager.search(women(20, 40));
+        awaitProfiles(2);
+        assertFound(anna.id, eva.id);
+
+        // The ranges have different numbers of matches, so the wait cannot end on the old result.
+        searchManager.search(women(50, 70));
+        awaitProfiles(1);
+        assertFound(old.id);
+    }
+
+    @Test
+    public void shortFirstPageIsKeptWhenTheNextOneIsEmpty() {
+        State.User me = support.user("Tom", "male", 30);
+        State.User anna = support.user("Anna", "female", 25);
+        State.User eva = support.user("Eva", "female", 33);
+        support.login(me);
+
+        searchManager.search(women(20, 40));
+        awaitProfiles(2);
+        // Both matches are on the first page, so the second page is empty.
+        searchManager.refreshSearch();
+        support.idle(1500);
+        assertFalse(searchManager.canLoadMore());
+        assertFound(anna.id, eva.id);
     }
 
     @Test
@@ -87,11 +134,14 @@
         support.login(me);
 
         searchManager.search(women(18, 70));
-        support.await(() -> searchManager.getProfileCount() == searchManager.getPageSize() && searchManager.canLoadMore());
+        awaitProfiles(searchManager.getPageSize());
+        List<String> firstPage = ids();
         // refreshSearch loads the next page and appends it to the profiles already held.
         searchManager.refreshSearch();
-        support.await(() -> searchManager.getProfileCount() == 50 && searchManager.canLoadMore());
-        assertEquals(50, ids().size());
+        awaitProfiles(50);
+        List<String> bothPages = ids();
+        assertEquals(50, new HashSet<>(bothPages).size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         searchManager.refreshSearch();
         // The third page is empty. The looper runs for a while, and the count must stay at 50 with
@@ -99,11 +149,17 @@
         support.idle(1500);
         assertFalse(searchManager.canLoadMore());
         assertEquals(50, searchManager.getProfileCount());
+        assertEquals(bothPages, ids());
 
         // A new search starts over from its first page.
         searchManager.search(women(18, 70));
         // A new search drops the earlier 50 and holds one page again.
-        support.await(() -> searchManager.getProfileCount() == searchManager.getPageSize() && searchManager.canLoadMore());
+        awaitProfiles(searchManager.getPageSize());
         assertTrue(searchManager.canLoadMore());
+        assertEquals(firstPage, ids());
+        // Paging starts over as well, so the next page is the second one again.
+        searchManager.refreshSearch();
+        awaitProfiles(50);
+        assertEquals(bothPages, ids());
     }
 }
